The search for the first power of two that brings two quotients below their limits exists five times, each copy with the same four figures written into its body. It cannot be run on any other figures, and a correction to one copy has to be repeated in the rest.

Callers should be able to run it on their own two values and limits, or on a single value and limit. A limit of zero or less should give an IllegalArgumentException, and an answer too large for an int an ArithmeticException. The five existing methods must keep returning 16.

The five methods findPowerOfTwoB to findPowerOfTwoF each declare top as 2133, first as 1213, second as 2112 and retain as 244, then double discount from 1 while either quotient still reaches its limit. The bodies match apart from comments, and the file's opening comment admits the cost: a change to one must be repeated in its twins. The search is also the one piece of real arithmetic here, and its inputs are locked inside it as local variables.

So there are two needs with one cause. The figures and the algorithm are fused, which means nobody can ask the question about other figures, and the only way to get a second variant is to copy the body again. Separating the two gives callers something usable and leaves one loop to maintain instead of five.

With today's figures the loop runs like this. At 1, 2133 is not below 1213. At 2 the first quotient is 1066 and is done, but 2112 gives 1056, then 528 at 4 and 264 at 8, all still at or above 244. At 16 it gives 132, so the loop stops and 16 comes back. The existing names have to keep that result, so I keep all five as thin methods that hand the same four numbers to the shared search.

Simply lifting the loop into a method with four parameters is tempting, but it is only safe because of the numbers it has now. Take a value of 2147483647 with a limit of 1. At 1073741824 the quotient is still 1, so discount doubles once more and wraps to -2147483648. The quotient is then 0, the condition fails, and the present loop would hand back a negative number as if it were a power of two.

A limit of 0 is worse. 2133 divided by any positive int is never below 0, so the loop would keep doubling, pass through the negative wrap with a quotient of 0, and then reach a divisor of 0. The caller would get a division by zero from deep inside the loop, which says nothing about the limit being the mistake. Neither case can arise with the fixed figures, but both become reachable as soon as the figures are arguments.

I therefore refuse a limit of zero or less up front with an IllegalArgumentException that states the limit. A negative value with a limit of 0 would technically have the answer 1, since it is already below. I still reject it, because a rule about the limit alone is easier to state and to rely on than one that depends on the sign of the value as well.

For the upper end I stop at 1073741824, the largest power of two an int holds. If the quotient still reaches the limit there, I throw an ArithmeticException naming the value and the limit. Since no int divided by 1073741824 gives more than 1, this only happens with a limit of 1 and a value of at least 1073741824. Returning a long would avoid the exception, but the existing methods return int, and a wider type for one extreme corner would force a cast on every ordinary use.

The unit of the search is really one value against one limit, and the present condition is two of those joined by an or. I make the single pair the place where the loop lives and build the two-pair form on top of it by taking the larger of the two answers. That is correct because, for a value of zero or more, the quotient never grows as the divisor grows, and a negative value is always below a positive limit. Once a pair is satisfied it stays satisfied at every larger power.

For the fixed figures the new path gives 2 for 2133 against 1213 and 16 for 2112 against 244, and the larger is 16, the same as before. For a caller's own figures, say 5000 against 300 and 100 against 400, the first pair still gives 312 at 16 and drops to 156 at 32, while the second is already below at 1. The result is 32. Today there is no way to ask that at all without writing a sixth copy.

Keeping a single loop over both pairs would also work and would be slightly shorter. I prefer the split because the validation is then written once, the overflow message can name the pair that caused it, and someone with only one limit does not have to invent a harmless second pair. Having four of the methods call findPowerOfTwoB would remove the duplication too, but it would leave the figures locked away, so it answers only half of the need.

The four numbers move to private constants in the class, together with the worked trace that now sits inside findPowerOfTwoB. They deserve names because five methods pass them, and the trace belongs beside the figures it explains. The new search is an instance method like its neighbours, so nothing about how the class is used changes. As far as I know, the program creates a ConfigSyncer with no arguments and calls doNothingLoop, and that keeps working because neither the constructor nor that method is touched.

The opening comment needs correcting as well. It says the methods are parameterless, that they work from local constants and that every set of suffixed twins shares an identical body that must be changed in step. After this the search takes arguments and its fixed figures are class constants, while the warning about repeating changes holds only for the other families. I keep the remark about call order, since the only thing shared is constant.

I leave the other suffixed families alone. They have the same repetition, but their fixed results raise no question that a caller might want to ask with different input, and folding them in would blur what this change is for.

Tests should pin 16 for all five existing methods first. Then they should fix the boundaries: a value equal to its limit, such as 244 against 244, needs 2, while 243 against 244 and any negative value give 1. At the top end, 1073741823 against 1 gives 1073741824, and 1073741824 against 1 throws ArithmeticException. Limits of 0 and -1 should throw IllegalArgumentException in either position of the two-pair form, and one case should let the first pair decide the answer, as 5000 against 300 does, because the fixed figures only exercise the second.

@@ -1,10 +1,11 @@
 /*
- * Holds parameterless methods that compute fixed results from local constants. They turn an int
+ * Holds mostly parameterless methods that compute fixed results from constants. They turn an int
  * into a string, parse floats or round them to two places, find the first power of two that brings
  * two quotients below their limits, and produce boolean flags from a new list or a literal. No
- * state is shared, so call order does not matter. Methods whose names differ only by a letter
- * suffix have identical bodies, so a change to one must be repeated in its twins to keep their
- * results equal.
+ * mutable state is shared, so call order does not matter. The findPowerOfTwo methods all use one
+ * search, which also accepts a caller's own values and limits. Other methods whose names differ
+ * only by a letter suffix have identical bodies, so a change to one must be repeated in its twins
+ * to keep their results equal.
  */
 package cn.tortavan.zipfiles;
 
@@ -13,6 +14,17 @@
 import java.util.ArrayList;
 
 public class ConfigSyncer {
+    // Figures of the parameterless findPowerOfTwo methods: top is held against first, and second
+    // against retain. 2133 drops below 1213 at divisor 2, where the quotient is 1066. 2112 still
+    // gives 264 at 8 and first drops below 244 at 16, where it is 132, so the search returns 16.
+    private static final int DEFAULT_TOP = 2133;
+    private static final int DEFAULT_FIRST = 1213;
+    private static final int DEFAULT_SECOND = 2112;
+    private static final int DEFAULT_RETAIN = 244;
+
+    // The largest power of two that an int can hold, 1073741824.
+    private static final int LARGEST_POWER_OF_TWO = 1 << 30;
+
     public String formatNumberStringH() {
         int num = 1212;
         String s = null;
@@ -44,19 +56,7 @@
     }
 
     public int findPowerOfTwoB() {
-        int discount;
-        int top = 2133;
-        int first = 1213;
-        int second = 2112;
-        int retain = 244;
-        // Doubles discount while either quotient still reaches its limit, using integer division.
-        // At 1, 2133/1 >= 1213. At 2, 4 and 8 the first quotient is below 1213, but 2112/8 = 264
-        // is still >= 244. At 16 the quotients are 133 and 132, both below their limits, so 16 is
-        // returned.
-        for (discount = 1; (top / discount >= first || second / discount >= retain); discount *= 2) {
-        }
-
-        return discount;
+        return findPowerOfTwo(DEFAULT_TOP, DEFAULT_FIRST, DEFAULT_SECOND, DEFAULT_RETAIN);
     }
 
     public Boolean getFalseFlagC() {
@@ -73,17 +73,7 @@
     }
 
     public int findPowerOfTwoC() {
-        int discount;
-        int top = 2133;
-        int first = 1213;
-        int second = 2112;
-        int retain = 244;
-        // Same loop and constants as findPowerOfTwoB, so this also returns 16. The trace depends
-        // on integer division truncating, as in 2112/16 = 132.
-        for (discount = 1; (top / discount >= first || second / discount >= retain); discount *= 2) {
-        }
-
-        return discount;
+        return findPowerOfTwo(DEFAULT_TOP, DEFAULT_FIRST, DEFAULT_SECOND, DEFAULT_RETAIN);
     }
 
     public String formatNumberStringJ() {
@@ -121,15 +111,7 @@
     }
 
     public int findPowerOfTwoD() {
-        int discount;
-        int top = 2133;
-        int first = 1213;
-        int second = 2112;
-        int retain = 244;
-        for (discount = 1; (top / discount >= first || second / discount >= retain); discount *= 2) {
-        }
-
-        return discount;
+        return findPowerOfTwo(DEFAULT_TOP, DEFAULT_FIRST, DEFAULT_SECOND, DEFAULT_RETAIN);
     }
 
     public Float parseFloatValueD() {
@@ -181,27 +163,11 @@
     }
 
     public int findPowerOfTwoE() {
-        int discount;
-        int top = 2133;
-        int first = 1213;
-        int second = 2112;
-        int retain = 244;
-        for (discount = 1; (top / discount >= first || second / discount >= retain); discount *= 2) {
-        }
-
-        return discount;
+        return findPowerOfTwo(DEFAULT_TOP, DEFAULT_FIRST, DEFAULT_SECOND, DEFAULT_RETAIN);
     }
 
     public int findPowerOfTwoF() {
-        int discount;
-        int top = 2133;
-        int first = 1213;
-        int second = 2112;
-        int retain = 244;
-        for (discount = 1; (top / discount >= first || second / discount >= retain); discount *= 2) {
-        }
-
-        return discount;
+        return findPowerOfTwo(DEFAULT_TOP, DEFAULT_FIRST, DEFAULT_SECOND, DEFAULT_RETAIN);
     }
 
     public Float getRoundedFloatI() {
@@ -282,6 +248,40 @@
         return flag;
     }
 
+    // Returns the smallest power of two that brings top / discount below first and also
+    // second / discount below retain, using integer division. A quotient that has dropped below a
+    // positive limit stays below it for every larger divisor, so the larger of the two separate
+    // answers serves both pairs. Arguments are refused as in the single-pair search below.
+    public int findPowerOfTwo(int top, int first, int second, int retain) {
+        int forTop = findPowerOfTwo(top, first);
+        int forSecond = findPowerOfTwo(second, retain);
+        return Math.max(forTop, forSecond);
+    }
+
+    // Returns the smallest power of two, counting from 1, that brings value / discount below
+    // limit, using integer division. A value already below limit, which includes every negative
+    // value, gives 1. Throws IllegalArgumentException if limit is 0 or less, and
+    // ArithmeticException if the answer would not fit an int.
+    public int findPowerOfTwo(int value, int limit) {
+        // Dividing a value of 0 or more never gives less than 0, so the search could not end
+        // properly for such a limit.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be positive, but is " + limit);
+        }
+
+        int discount = 1;
+        while (value / discount >= limit) {
+            if (discount == LARGEST_POWER_OF_TWO) {
+                // Reached only with a limit of 1 and a value of at least 1073741824. Doubling once
+                // more would wrap to a negative divisor and end the loop with a false answer.
+                throw new ArithmeticException("No int power of two brings " + value + " below " + limit);
+            }
+            discount *= 2;
+        }
+
+        return discount;
+    }
+
     public void doNothingLoop() {
         int x = 0;
         // When the loop ends x holds 9; the method returns nothing and changes no field.
